Reading one element out of this offer list is awkward today. The bean offers only plain getters and setters, so a caller who knows an offer's product code and an element id has to loop over the offers, then the action infos, then the elements, and check for a null list at each level. We want the bean to answer these lookups itself: the offer for a given product code, and the element for a given id within an offer or a single action info. A lookup with no result should give null, not an exception. Existing accessors must behave as before.

The header comment states the awkwardness plainly: a caller reaches an element by walking from the offer to the action info to the element info, and every list on that path may be null because nothing initialises it. The setters only store the reference they are given, so a bean whose goodsOfferList was never set hands back null. Each reader that wants one element therefore needs three nested loops and a null check for each list. That knowledge belongs with the structure that creates the need for it.

I want one small lookup per level, each knowing only its own list. The top bean gets findGoodsOffer, which compares the given code with each offer's getProdOfferCode. The action info gets findElement, which compares the given id with each entry's getElementId. The offer gets a findElement of its own that asks each of its action infos in turn and returns the first hit, so the comparison of ids lives in one place only.

The obvious alternative is to initialise the lists to empty ones, so that loops stop failing on null. That would change what the getters return for a bean nobody has filled, and code that tells an absent list from an empty one would notice. It would also leave the nested loops with every caller. Another option is a single method on the top bean that takes both a product code and an element id. I prefer separate steps, because a caller will probably want the offer itself as well, and a combined method could not say which of the two keys failed to match.

An index built in the setters is tempting, but it does not fit this class. The setters keep the caller's own list, so entries added to it later show through the getters, and a map made at set time would miss them. A linear scan at call time always sees the current contents. The lists are probably short, so the cost of scanning should not matter.

Take a bean whose list holds two offers with product codes "A1" and "B2", where "B2" has one action info containing an element with id "E7". Under the present lines a caller gets the list from getGoodsOfferList and must do the rest alone. With the lookups, findGoodsOffer("B2") returns the second offer, and findElement("E7") on that offer returns the element. findElement("E9") on the same offer returns null. On a fresh bean getGoodsOfferList() still returns null, and findGoodsOffer("B2") returns null too, where a bare loop over that list throws a NullPointerException.

Some edge cases need a settled answer. A null key returns null even if some entry has a null code or id, because an unset attribute should not count as a match. Null entries inside a list are skipped. When two entries share a key, the first in list order wins, and the comments say so, since nothing here enforces unique ids. Matching is exact string equality, with no trimming or case folding, in line with a class that treats its values as raw text. The offer level needs no key check of its own, because the action info lookup already rejects a null id.

The action info also has an untyped list, mustElementInfo, whose entries cannot be read as ElementInfoBean without a cast. I leave it out of the search and say so in the comment, so that a null result is not taken to cover that list. The names start with find and the methods take an argument, so a getter-based serializer should not mistake them for properties; which mapping library handles this bean still has to be checked. The header comment needs a sentence on the new lookups, because it presents the manual walk as the only way in.

A test should pin down a hit in a second offer and in a second action info, so that stopping at the first entry would fail. It should also cover a miss, a null key against an entry with a null id, unset lists at each of the three levels, a null entry placed before the matching one, and the first-wins rule for duplicates. One assertion that the returned object is the same instance as the one in the list is worthwhile too, since the class promises not to copy anything.

@@ -3,7 +3,8 @@
  * list of GoodsOfferListBean, each offer carries string attributes and a list of
  * BssActionElementInfoBean, and each of those carries a list of ElementInfoBean. A caller reaches
  * an element by walking from the offer to the action info to the element info, and every list on
- * that path may be null because nothing initialises it. No method copies or validates anything:
+ * that path may be null because nothing initialises it. The find methods do that walk and treat a
+ * null list as empty. No method copies or validates anything:
  * setters keep the exact list passed in, so later changes to that list show through the getters.
  * Unlike the other two beans in this document, this class does not extend BaseBean.
  */
@@ -40,6 +41,21 @@
      */
     public void setGoodsOfferList(List<GoodsOfferListBean> goodsOfferList) {
         this.goodsOfferList = goodsOfferList;
+    }
+
+    /**
+     * Returns the first offer with this prodOfferCode, or null if there is none or the code is null.
+     */
+    public GoodsOfferListBean findGoodsOffer(String prodOfferCode) {
+        if (prodOfferCode == null || goodsOfferList == null) {
+            return null;
+        }
+        for (GoodsOfferListBean offer : goodsOfferList) {
+            if (offer != null && prodOfferCode.equals(offer.getProdOfferCode())) {
+                return offer;
+            }
+        }
+        return null;
     }
 
     /**
@@ -224,6 +240,23 @@
         }
 
         /**
+         * Returns the first match for elementId across all action infos in list order, or null.
+         */
+        public BssActionElementInfoBean.ElementInfoBean findElement(String elementId) {
+            if (bssActionElementInfo == null) {
+                return null;
+            }
+            for (BssActionElementInfoBean info : bssActionElementInfo) {
+                BssActionElementInfoBean.ElementInfoBean element =
+                        info == null ? null : info.findElement(elementId);
+                if (element != null) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Holds schemeId and schemeName alongside two element lists, one typed and one untyped.
          */
         public static class BssActionElementInfoBean {
@@ -287,6 +320,22 @@
             }
 
             /**
+             * Returns the first entry of elementInfo with this elementId, or null if there is none
+             * or the id is null. The untyped mustElementInfo entries are not searched.
+             */
+            public ElementInfoBean findElement(String elementId) {
+                if (elementId == null || elementInfo == null) {
+                    return null;
+                }
+                for (ElementInfoBean element : elementInfo) {
+                    if (element != null && elementId.equals(element.getElementId())) {
+                        return element;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Leaf level with six string attributes and no further nesting.
              */
             public static class ElementInfoBean {
